The test client's main method does everything inline: it looks up the server on the relay host, makes the warm-up calls, exports and registers its callback object, then keeps calling the server on a timer. The "call the server and log the result" statement is written out twice, and the warm-up count and the pause between calls are bare literals in the middle of the flow. Please tidy the client so each step reads on its own and the repeated call lives in one place. The behaviour must stay exactly as it is: the same log messages, the same order of steps, and the same error handling in each phase.

Today main starts by replacing the RMI socket factory with ReverseConnectRelayRMISocketFactory. It then logs "Getting the registry...", obtains the registry on ReverseConnectRelay.RELAY_HOST at TestRmiServer.REGISTRY_PORT, logs "Retreiving the server...", and casts the result of looking up TestRmiServer.SERVER_NAME to TestRmiServer.ServerInterface. After that it loops a hundred times, logging "Result=" plus service.getSomething(). It logs "Registring the client...", creates an RmiClient, hands it to service.registerClient, and finally enters an endless loop. That loop sleeps 5000 milliseconds and repeats the same "Result=" call inside a try that logs "Error while communicating with the server." on any Exception.

The awkward part is that one long method mixes four separate jobs, and the one operation the test exists to exercise is written out twice. If someone wants to change what gets logged for a call, they have to remember both copies. The copy inside the try is also indented one level too shallow, which makes the loop harder to read. The counts 100 and 5000 sit inline with no name, even though the file's header comment and the "make a call every five seconds" comment both depend on them.

My plan is to give each step its own small private static method. lookupServer does the registry lookup and returns the stub, and it keeps both original log lines. callServer makes one call and logs "Result=" with the returned value. exportAndRegisterClient logs the registration message, builds the RmiClient and passes it to service.registerClient. It also keeps the existing comment explaining that the UnicastRemoteObject constructor exports the object, because that is still true there. The warm-up count and the interval become two named private constants, INITIAL_CALLS and CALL_INTERVAL_MS, holding 100 and 5000.

I leave the socket factory installation in main, with its comment, on purpose. The comment says it must run before the registry lookup, and keeping that line visibly first in main, right before the call to lookupServer, is the clearest way to keep that ordering obvious. Hiding it in a helper would only make the ordering constraint harder to see.

I considered folding the whole periodic loop into a helper as well. Doing so would just move the code elsewhere without removing anything. The loop is short once its body is one call, and leaving it in main keeps the sleep, the call and the per-call error handling together where the reader expects them. I also considered letting callServer catch and log the failure itself. That would change behaviour: in the warm-up phase an exception from getSomething currently escapes main, since main declares throws Exception, and the test stops. Only the periodic phase swallows and logs errors. So callServer must propagate, and the try and catch stays around the call in the endless loop.

The helpers declare throws Exception rather than RemoteException. The server interface is defined elsewhere and its getSomething is probably declared with RemoteException, but a remote method may also declare a wider checked exception. In that case a RemoteException-only signature would not compile. The lookup can additionally throw NotBoundException. Declaring Exception matches main's own signature and changes nothing for the callers inside this file, since main already throws Exception and the periodic loop already catches Exception.

The names other files rely on stay untouched. TestRmiServer and TestJiniServer both declare registerClient(TestRmiClient.ClientInterface) and hold a TestRmiClient.ClientInterface field, so ClientInterface and RmiClient keep their names, signatures and behaviour exactly. The new methods and constants are private, and the helper is deliberately not called registerClient, so it cannot be confused with the server method it calls.

Take a normal run against a reachable server whose getSomething returns, say, "42". Today the log shows "Changing the socket factory...", "Getting the registry...", "Retreiving the server...", then "Result=42" a hundred times, then "Registring the client...". After that comes one "Result=42" every five seconds. With the new structure, main still logs "Changing the socket factory..." first. lookupServer emits the two lookup lines, the loop bounded by INITIAL_CALLS produces the same hundred "Result=42" lines through callServer, and exportAndRegisterClient emits "Registring the client...". The endless loop sleeps CALL_INTERVAL_MS and emits "Result=42" through callServer again. The text and order are identical.

Now suppose the relay drops once the client is registered, so one getSomething call throws a RemoteException. Today that exception is caught, logged with "Error while communicating with the server.", and the loop sleeps again. In the new version callServer rethrows the exception unchanged into the same try, the same catch logs the same message with the exception attached, and the loop continues. If the same failure happens during the first hundred calls, it propagates out of main both today and afterwards.

The edge cases are mostly about ordering and exception flow, and none of them move. The socket factory is still set before any registry access. The callback object is still created only after the warm-up calls, so the server still cannot call back during them. InterruptedException from Thread.sleep still sits outside the try and ends main, as it does now. The file's header comment still describes the flow accurately: a hundred calls, then registration, then a call every five seconds with failures logged. The inline "make a call every five seconds" comment stays true because CALL_INTERVAL_MS is 5000.

There is no automated test around this class; it is itself a manual harness that runs against TestRmiServer through the relay. The check that matters is running it against the server and confirming the log sequence matches the one above. That means the two lookup messages, exactly a hundred result lines, the registration message followed by the server's notify arriving as "Client notified: ...", and then periodic results. A forced server failure in the periodic phase should log the error and keep going, while one in the warm-up phase should still end the run.

@@ -25,6 +25,12 @@
 public class TestRmiClient {
 	private static final Logger log = Logger.getLogger(TestRmiClient.class);
 
+	/** Number of calls made to the server before the client registers itself */
+	private static final int INITIAL_CALLS = 100;
+
+	/** Pause between two calls once the client is registered, in milliseconds */
+	private static final long CALL_INTERVAL_MS = 5000;
+
 	static {
         BasicConfigurator.configure();
     }
@@ -42,33 +48,48 @@
 		// callback object use the relay sockets.
 		RMISocketFactory.setSocketFactory(new ReverseConnectRelayRMISocketFactory());
 		
+		TestRmiServer.ServerInterface service = lookupServer();
+		
+		for (int i = 0; i < INITIAL_CALLS; i++) {
+			callServer(service);
+		}
+
+	 	// Instantiate the client and hook to server
+		exportAndRegisterClient(service);
+		while (true) {
+			Thread.sleep(CALL_INTERVAL_MS);
+
+			// make a call every five seconds
+			try {
+				callServer(service);
+			} catch (Exception e) {
+				log.error("Error while communicating with the server.", e);
+			}
+		}
+	}
+
+	/** Look the server up in the registry exposed on the relay host */
+	private static TestRmiServer.ServerInterface lookupServer() throws Exception {
 		log.info("Getting the registry...");
 		Registry registry = LocateRegistry.getRegistry(ReverseConnectRelay.RELAY_HOST,
 				TestRmiServer.REGISTRY_PORT);
 		log.info("Retreiving the server...");
-		TestRmiServer.ServerInterface service = (TestRmiServer.ServerInterface) registry.lookup(
-				TestRmiServer.SERVER_NAME);
-		
-		for (int i = 0; i < 100; i++) {
-			log.info("Result=" + service.getSomething());
-		}
+		return (TestRmiServer.ServerInterface) registry.lookup(TestRmiServer.SERVER_NAME);
+	}
 
-	 	// Instantiate the client and hook to server
+	/** Make one call to the server and log its result; failures are left to the caller */
+	private static void callServer(TestRmiServer.ServerInterface service) throws Exception {
+		log.info("Result=" + service.getSomething());
+	}
+
+	/** Export a client and register it so the server can call back through the relay */
+	private static void exportAndRegisterClient(TestRmiServer.ServerInterface service)
+			throws Exception {
 		log.info("Registring the client...");
 		// The constructor implicitly runs UnicastRemoteObject's, which exports the object so it
 		// can receive the notify call the server makes inside registerClient.
 		ClientInterface client = new RmiClient();
 		service.registerClient(client);
-		while (true) {
-			Thread.sleep(5000);
-
-			// make a call every five seconds
-			try {
-			log.info("Result=" + service.getSomething());
-			} catch (Exception e) {
-				log.error("Error while communicating with the server.", e);
-			}
-		}
 	}
 
 	/** Client interface */
